The audio-effect binding only hands out views, so every caller has to keep the playback controls consistent by itself. It must swap the play button and loading indicator, and pair the seek bar with its time labels. The indicator can also be absent from a layout, and nothing helps a caller cope with that. Let the binding put these controls into their loading, ready, length and position states as a group. It should work without an indicator and never pull the thumb away from a dragging finger. Existing fields and callers must keep working; the waveform stays with its callers.

The binding is a plain holder at present. Its constructor stores views, gives some of them second names, looks up progressLoading under the root, and getRoot returns the root. Nothing in it says how the views belong together, although the comment on progressLoading already states a rule: the indicator is shown in place of the play button while a fade runs. That rule is only prose, and each caller has to carry it out with separate calls.

AudioEffectObserver does exactly that. It shows and hides progressLoading, makes btnPlayPause visible and sets its icon, and separately sets the seek bar's maximum and the duration text from the same recordTrack.duration. These are pairs that must agree. If one half is forgotten in some branch, the screen shows a button and a spinner together, or a length that does not match the bar.

The nullable lookup makes this worse. The constructor comment says findViewById returns null when no view has the id, and that progressLoading is the one field this can happen to. Yet the field carries no annotation, and the observer passes it straight to ViewExKt.visible. Whether that helper accepts null still has to be checked; I suspect it does not. In any case the holder knows about the gap and offers no way to live with it.

I want the binding to own the grouping, because it is the only class that holds all of these views and knows which one may be missing. The alternative the code suggests is to keep the holder passive and put the same helpers in the observer. That would leave the activity, which also holds a binding, without them, and the null case would still be handled far from the lookup that causes it. Building a spinner in code when the lookup fails is another option, but it would mean guessing the button's parent and layout parameters, which is too much for a holder to assume.

So I add four small operations. showLoading makes the indicator visible and the button invisible. showPlayButton hides the indicator, sets the icon, enables the button and makes it visible. showDuration sets the bar's maximum and the duration label, and showPosition sets the bar's progress and the current-time label. None of them keeps any state of its own; the views remain the only record, so a caller that still writes to the fields directly cannot leave a stale flag behind in the binding.

For the button I choose INVISIBLE over GONE. An indicator that is positioned relative to the button would move or collapse if the button stopped taking part in layout, and an invisible view receives no touches anyway. The cost is that a layout placing the two side by side in a row keeps an empty slot while loading. That seems the milder fault, since the field's comment describes the indicator as standing in the button's place.

When progressLoading is null, hiding the button would leave a hole with no explanation, so showLoading keeps it on screen and only disables it. Taps then do nothing until showPlayButton enables it again. I disable it in that case only. If I did it with the indicator present too, a caller that starts with showLoading and finishes by making btnPlayPause visible itself would end up with a dead button. The same trap remains for a layout with no indicator, so the comment on showLoading says that showPlayButton is what ends the state.

Take a layout with no progressLoading id. Under the present lines the field is null, and a caller that wants the loading look has to notice this and invent its own answer. Under the new lines showLoading leaves the button visible with isEnabled false, and showPlayButton(icon) sets the icon and returns isEnabled to true. With the indicator present, showLoading gives VISIBLE for the indicator and INVISIBLE for the button, and showPlayButton gives GONE and VISIBLE.

Position needs one more decision. A progress tick that writes to the bar while the user is dragging makes the thumb jump back under the finger. The seek bar is pressed for as long as it tracks a touch, so showPosition returns early when seekBar.isPressed() is true. I hold the label back as well as the thumb, because a label that follows playback while the thumb follows the finger shows two different positions. The next tick after release brings both up to date.

The bar counts in int while the times are long. The observer casts today, and a plain cast of 3,000,000,000 gives -1,294,967,296. The new toSeekBarValue clamps instead, so that input becomes 2,147,483,647, and a negative time becomes 0. No realistic recording is that long, but the clamp is one line and keeps both methods on the same conversion. For ordinary values nothing differs: showPosition(2000, "00:02") sets progress 2000 as long as the maximum is at least that. A seek bar limits progress to its maximum, so the length has to be given first, and the method comment says so.

Two things I leave out on purpose. The texts arrive already formatted, since the observer formats through TimeFormatter and the holder has no reason to learn about time formats. The waveform is not moved by showPosition either: the scale it is driven on is the caller's choice, and nothing in the binding tells me what it is. I also mark progressLoading as Nullable, which changes nothing at run time but lets the tools warn about unchecked use. Its type stays View, now through the existing import instead of the full name.

Tests should build the binding once with a progressLoading view and once without, and check visibility and enabled state after showLoading and again after showPlayButton. For time, I would check that showDuration followed by showPosition(2000, "00:02") gives progress 2000 and that text through tvProgress, which is the same view as tvCurrentTime. A further case should press the seek bar, call showPosition and see both the progress and the label unchanged. One large and one negative length would pin the clamp. The public fields and the constructor's parameters keep their names and order, so the observer and the activity compile as they are and can move to the new calls later.

@@ -2,7 +2,8 @@
  * Holds the views of the audio-effect layout for a caller that has already found them. The
  * constructor stores the thirteen views it is given, and the extra names point at the same
  * objects. Only progressLoading is looked up here, by id under the root view. getRoot returns the
- * outermost layout.
+ * outermost layout. The show methods set the playback controls as a group, so that the play
+ * button and the loading indicator, or the seek bar and its time labels, always agree.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.cardview.widget.CardView;
@@ -21,7 +24,8 @@
 import com.torvozo.voicerecorder.ui.main.customview.MarkSeekBarEffect;
 
 /**
- * Views of the audio-effect screen (activity_audio_effect).
+ * Views of the audio-effect screen (activity_audio_effect), and the states its playback controls
+ * can be put in. The binding keeps no state of its own: the views are the only record of it.
  */
 public final class ActivityBinding implements a_2 {
     /**
@@ -54,6 +58,9 @@
     @NonNull
     public final RecyclerView effectList;
 
+    /**
+     * Playback position in milliseconds. Its maximum is the length of the recording.
+     */
     @NonNull
     public final AppCompatSeekBar seekBar;
 
@@ -77,8 +84,10 @@
     // The same view as primaryText, under the name other callers use.
     @NonNull
     public final TextView tvCurrentTime;
-    // The loading indicator shown in place of the play button while a fade runs.
-    public final android.view.View progressLoading;
+    // The loading indicator shown in place of the play button while a fade runs. Null when the
+    // layout has none; showLoading and showPlayButton work either way.
+    @Nullable
+    public final View progressLoading;
     // The same view as primaryText, under the name the progress tick uses.
     public final TextView tvProgress;
     // The same view as waveformSeekBar, under the name the progress tick uses.
@@ -104,7 +113,7 @@
         this.tvDuration = secondaryText;
         this.tvCurrentTime = primaryText;
         // findViewById searches the root's whole subtree and returns null when no view has the id,
-        // so progressLoading is the one field that may be null.
+        // so progressLoading is the one field that may be null. The show methods allow for that.
         this.progressLoading = rootView.findViewById(com.torvozo.voicerecorder.R.id.progressLoading);
         this.tvProgress = primaryText;
         this.progressView = waveformSeekBar;
@@ -115,4 +124,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the loading indicator in place of the play button. Without an indicator the button
+     * stays on screen but is disabled. End this state with showPlayButton, which enables it again.
+     */
+    public void showLoading() {
+        if (progressLoading == null) {
+            btnPlayPause.setEnabled(false);
+            return;
+        }
+        progressLoading.setVisibility(View.VISIBLE);
+        // Invisible, not gone: the indicator may be positioned relative to the button.
+        btnPlayPause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator, if there is one, and shows the play button with this icon.
+     */
+    public void showPlayButton(@DrawableRes int icon) {
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
+        btnPlayPause.setImageResource(icon);
+        btnPlayPause.setEnabled(true);
+        btnPlayPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the length of the recording on the seek bar, and its formatted text on the label.
+     */
+    public void showDuration(long millis, @NonNull CharSequence text) {
+        seekBar.setMax(toSeekBarValue(millis));
+        tvDuration.setText(text);
+    }
+
+    /**
+     * Moves the seek bar to a position and shows its formatted text. Call showDuration first, as
+     * the bar limits the position to its maximum. Does nothing while the user drags the thumb.
+     * The waveform is left to the caller.
+     */
+    public void showPosition(long millis, @NonNull CharSequence text) {
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(toSeekBarValue(millis));
+        tvCurrentTime.setText(text);
+    }
+
+    // The seek bar counts in int, so times outside its range go to the nearest end.
+    private static int toSeekBarValue(long millis) {
+        return (int) Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+    }
 }
